A sub-transaction started with executeInSubTransation sets a savepoint, but when its callback throws, nothing is rolled back: the savepoint is simply released and the failed work stays in the surrounding transaction. A caller who wants "undo only my part" has to call rollback() inside the callback at exactly the right moment. Calling it after the method returns rolls back everything, because by then the savepoint is gone. Callers should be able to ask for an automatic rollback to the sub-transaction's own savepoint when the callback fails, with the exception still reaching them. Existing callers must behave exactly as today.

Today executeInSubTransation takes the connection for the current database id and sets a savepoint on it, named or unnamed. It pushes the savepoint onto the per-thread stack and runs the callback. In finally it pops the savepoint, checks that it is the one it pushed, and releases it. The comment in the method says it plainly: an exception from run passes through without a rollback here. The only way to undo the sub-transaction's work is to call rollback() from inside run while the savepoint is still on top of the stack.

That is awkward for the common case. A caller catches a duplicate-key failure from one step and wants to keep the rest of the transaction. The natural place to react is around the call, but by then finally has popped the savepoint. The public rollback() finds an empty stack and does a full rollback of every data source. So the caller either loses all outer work or writes a catch block inside the callback. That block duplicates what the sub-transaction helper should already know how to do.

I want an opt-in flag. The existing two-argument signature stays and delegates with false, so every current caller, including the wrapper that forwards executeInSubTransation(String, RunnableWithReturn), gets exactly today's behaviour. A new overload takes a boolean between the savepoint name and the callback. When it is true and the callback does not complete normally, the connection is rolled back to the savepoint before the usual pop and release. Then the exception continues to the caller.

I considered a simpler route: calling the existing public rollback() from the finally block. It does target the top savepoint while the stack is non-empty. But it loops over every data source in the thread's connection map and passes the same Savepoint object to each connection. The savepoint only belongs to the one connection it was set on, so on the others that either fails or is meaningless. It also collects failures into a ChainedException and throws it, which would replace the callback's exception. A dedicated rollback on the single connection that holds the savepoint is more accurate and keeps failures quiet.

To roll back on the right connection I need to keep it. The method now fetches the connection once, before setting the savepoint, and stores it together with the current database id. The setSavepoint calls, the rollback and the releaseSavepoint in finally all use that stored connection. Today the release calls getInstance().getConnection() again. If the callback had switched the database id, that release would go to a connection that never saw the savepoint. Remembering the connection fixes this as a side effect. Both the rollback and the release now reach the connection that actually holds the savepoint.

Fetching the connection moves out of the try that catches SQLException. That changes nothing, because getConnection reports failures as LTTSDBConnException, which that catch never handled anyway.

The rollback path needs to know whether the callback completed. I use a completed flag, set after run.execute() returns, and check it in finally. This avoids catching and rethrowing Throwable, which would need precise rethrow. It also means an Error from the callback triggers the rollback as well as a RuntimeException. That fits, because the sub-transaction's work is not trustworthy in either case. The callback's return value is kept in a local before the flag is set, so a normal return looks the same to the caller as before.

The rollback lives in a small static helper. It logs a RollbackToSP trace line with the savepoint name, via the existing getSavepointName, and the data source id, then calls rollback(sp) on the stored connection. Any Exception is logged to ERROR_LOGGER and swallowed. The point of the option is that the caller sees the original failure. A secondary failure in the rollback must not replace it. I catch Exception rather than only SQLException, because a wrapping connection such as the log4jdbc spy could surface a runtime exception as well.

The order inside finally matters. The rollback runs first, while the savepoint is still on the stack and still valid on the connection. Then the existing pop, mismatch check and release run unchanged. Rolling back to a savepoint leaves it in place in JDBC terms, so releasing it afterwards is the same call as today. If nested sub-transactions were not unwound in order, the mismatch check still throws its IllegalStateException. As before, that exception replaces whatever run threw. The same holds if releaseSavepoint fails. I keep those two behaviours because the task is only about the rollback, and the comment about the mismatch stays true.

An example with the flag set to true. The outer transaction has inserted row A on the default data source. Inside executeInSubTransation("sp1", true, run), the callback inserts row B and then throws LTTSDaoDuplicateException. Under the present lines, sp1 is released, both A and B remain pending, and the exception propagates. Calling rollback() afterwards undoes A and B together. Under the new lines, the connection is rolled back to sp1, so B is gone and A is still pending. sp1 is then popped and released, and the same LTTSDaoDuplicateException instance reaches the caller, who can commit A.

A second example with the flag false, or through the old signature: the callback inserts B and throws. Both today and afterwards, no rollback happens, sp1 is released and B stays pending. If the callback returns normally, the flag never matters and the value is returned as before.

Other data sources are deliberately left alone by the automatic rollback. The savepoint was only ever set on one connection, so work done on a second data source inside the callback is not undone by it. I document that in the method comment so nobody assumes otherwise. If the callback closed the connection, for instance through a failed commit with closeConnOnRollbackOrCommitError set, the rollback fails and is only logged. The release then fails as it would today, with the existing RuntimeException.

The comments need updating to stay true. The method comment that says an exception passes through without a rollback now qualifies that by the flag. The class header gains a sentence about the optional automatic rollback. The two-argument method carries a short comment noting it keeps the old behaviour.

A test should pin down several things. With the flag true, work before the savepoint survives, work inside the callback is undone, and the very exception the callback threw is the one the caller receives. The savepoint stack is empty after the call in both outcomes. A failing rollback is logged and does not mask the callback's exception. With the flag false and through the old signature, nothing is rolled back. A normal return gives the callback's value and no rollback in every mode.

@@ -3,7 +3,9 @@
  * _getConnection into DBConnection holders stored in a thread-local map. commit, rollback and
  * close act on every data source in that map and gather failures into one ChainedException, thrown
  * after all have been tried. Savepoints pushed by executeInSubTransation go on a per-thread stack,
- * and rollback targets the top one when the stack is not empty. executeInNewTransation swaps out
+ * and rollback targets the top one when the stack is not empty. executeInSubTransation can also
+ * roll its own connection back to its savepoint by itself when the callback fails, if the caller
+ * asks for it. executeInNewTransation swaps out
  * the connection map, savepoint stack and XA xid so its callback runs on a separate connection
  * set, then restores them. The inner set is kept as reuse connections for the next new
  * transaction, and close() shuts both sets and clears the thread-local state.
@@ -760,26 +762,58 @@
 	 * 
 	 */
 	public static <R> R executeInSubTransation(String savepoint, RunnableWithReturn<R> run) {
+		// Keeps the old behaviour: an exception from run passes through without a rollback here.
+		return executeInSubTransation(savepoint, false, run);
+	}
+
+	/**
+	 * 子事务,可选在逻辑处理失败时自动回滚到回滚点
+	 * 
+	 * @param savepoint
+	 *            回滚点
+	 * @param rollbackOnException
+	 *            逻辑处理抛出异常时是否回滚到该回滚点
+	 * @param run
+	 *            逻辑处理
+	 * 
+	 */
+	public static <R> R executeInSubTransation(String savepoint, boolean rollbackOnException,
+			RunnableWithReturn<R> run) {
 		// The savepoint is set on the connection for the current database id; an empty name gives
-		// an unnamed savepoint. An exception from run passes through without a rollback here.
+		// an unnamed savepoint. When rollbackOnException is false, an exception from run passes
+		// through without a rollback here. When it is true, any Throwable from run first rolls that
+		// connection back to this savepoint and then propagates, unless the release in finally
+		// fails; work before the savepoint and other data sources are left alone.
 		// Calling rollback() inside run undoes only back to this savepoint, because it is still on
 		// top until finally pops it.
 		Savepoint sp;
+		// Kept for the whole call so the rollback and the release reach the connection that holds
+		// the savepoint, even if run switches the database id.
+		Connection con = getInstance().getConnection();
+		String dataSourceId = getInstance().getDatabaseId();
 
 		try {
 			if (StringUtil.isEmpty(savepoint)) {
-				sp = getInstance().getConnection().setSavepoint();
+				sp = con.setSavepoint();
 			} else {
-				sp = getInstance().getConnection().setSavepoint(savepoint);
+				sp = con.setSavepoint(savepoint);
 			}
 			savepointStackThreadLocal.get().push(sp);
 
 		} catch (SQLException e) {
 			throw new LTTSDaoException("设置回滚点[" + savepoint + "]出错：" + e.getMessage(), e);
 		}
-		try {
-			return run.execute();
+		boolean completed = false;
+		try {
+			R rtn = run.execute();
+			completed = true;
+			return rtn;
 		} finally {
+			// The rollback runs while the savepoint is still on the stack and valid on the
+			// connection; the usual pop and release follow.
+			if (!completed && rollbackOnException) {
+				rollbackToSavepointQuietly(con, sp, dataSourceId);
+			}
 			if (!savepointStackThreadLocal.get().empty()) {
 				Savepoint sp1 = savepointStackThreadLocal.get().pop();
 				// The popped savepoint must be the one pushed here. A mismatch means nested calls
@@ -790,11 +824,26 @@
 							"回滚点不匹配！！！[" + getSavepointName(sp) + "][" + getSavepointName(sp1) + "]");
 				}
 				try {
-					getInstance().getConnection().releaseSavepoint(sp1);
+					con.releaseSavepoint(sp1);
 				} catch (SQLException e) {
 					throw new RuntimeException("删除回滚点失败！！！[" + getSavepointName(sp1) + "]", e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Undoes the work after sp on the connection that holds it. A failure is only logged, so the
+	 * exception thrown by the sub transaction's callback still reaches the caller.
+	 */
+	private static void rollbackToSavepointQuietly(Connection con, Savepoint sp, String dataSourceId) {
+		try {
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("[RollbackToSP][" + getSavepointName(sp) + "][" + dataSourceId + "]");
+			}
+			con.rollback(sp);
+		} catch (Exception e) {
+			ERROR_LOGGER.error("回滚到回滚点[" + getSavepointName(sp) + "]失败！dataSourceId:" + dataSourceId, e);
 		}
 	}
 
